A cancel message (key 72) to the test service always stops every measurement in progress. A caller that only wants to drop one config, for example because the user has removed or edited it, loses the pending results of all the others and has to request them again.

Let a cancel message optionally name one config in a string extra called `configId`, holding the same id that was the first half of the `content` pair in the measure request. Only that config's measurements should then stop. A cancel message without the extra must keep cancelling everything.

The branch for key 72 in `onStartCommand` has a single action: it takes the `Job` of `realTestScope` and calls `cancelChildren()` on it. Every measurement is a child of that job, so all of them go at once. The branch reads nothing else from the intent, which means a caller has no way to say which config it means. The service could not act on such a wish anyway, because `realTestScope.launch` returns a `Job` that is thrown away, and nothing else ties a job to `content.first`.

So two things are needed: a record of which job belongs to which config, and an optional selector on the cancel message. For the selector I read a string extra named `configId`. I deliberately do not interpret the existing `content` extra on a 72, because callers may well fill it with something today, and giving it a meaning now could quietly narrow a cancel that is meant for everything. Callers of key 72 probably do not send an extra called `configId` yet, so its absence is a safe signal for the old behaviour, though that is worth a quick search.

For the record I use a map from `Job` to config id, rather than from id to `Job`. Nothing in the branch for key 7 stops a caller from requesting the same config twice, and each request launches its own job. With the id as the key, the second request would overwrite the first, and a later cancel would miss the older job. With the job as the key, both stay registered, and cancelling means picking all entries whose value equals the id. That is a linear scan, but it only covers unfinished measurements, so it stays cheap.

Rejecting or replacing a duplicate request would also make the id unique, but it would change how many results a caller gets for two requests, which nobody has asked for. A separate parent job per config would work too, but those parents would need cleaning up themselves, and that is more machinery than a map entry per launch.

Threads matter here. `onStartCommand` runs on the main thread, so registering and cancelling never overlap, but a measurement normally ends on a pool thread and its entry has to disappear then. Hence a `ConcurrentHashMap`, with removal in `invokeOnCompletion`. The order is important: the entry goes in first and the handler is attached second. If the job has already finished by then, the handler runs immediately and removes the entry. The other order could leave a dead job in the map for the life of the service.

Take two measure requests with the ids "a" and "b", both unfinished, followed by key 72 with `configId` set to "a". Under the present lines the extra is ignored, `cancelChildren()` hits both jobs, and "b" loses its result as well. Under the new lines only the job registered under "a" is cancelled, and "b" carries on to its result. If the same 72 arrives without the extra, `configId` is null and both are cancelled, exactly as now. With `configId` set to "c", no entry matches and nothing is cancelled, which I prefer to falling back to cancelling everything.

Cancellation itself stays cooperative. A job waiting in `delay(500)` stops there, while one inside a blocking measurement call probably only notices once that call returns. Its entry stays in the map until the job has really completed, so cancelling the same id twice is harmless. The id is also not blocked afterwards: a later request with key 7 for "a" launches a fresh job with its own entry.

A test should pin down four cases: a cancel naming one of two configs, a cancel without the extra, a cancel naming an unknown id, and two requests for the same id that are both stopped by one cancel. It should also check that a cancelled config can be measured again. The existing test builds the service through Robolectric and calls `create()`, which is unaffected, since the only thing added at construction is an empty map.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class V2RayTestService : Service() {
@@ -27,6 +28,13 @@
      */
     private val realTestScope by lazy { CoroutineScope(Executors.newFixedThreadPool(10).asCoroutineDispatcher()) }
 
+    /**
+     * Unfinished measurements, each with the id of its config. The job is the key because one
+     * config can have several measurements at once. Entries are usually removed on a pool thread,
+     * hence the concurrent map.
+     */
+    private val runningTests = ConcurrentHashMap<Job, String>()
+
     override fun onCreate() {
         super.onCreate()
         // The context goes to the Go runtime before the first libv2ray call in the next line.
@@ -35,11 +43,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 7: measure a config, 72: cancel running measurements; results are sent to the UI as 71
+        // 7: measure a config, 72: cancel running measurements; results are sent to the UI as 71.
+        // A 72 may carry the string extra "configId", the first half of the "content" pair of a 7,
+        // to cancel the measurements of that config only.
         when (intent?.getIntExtra("key", 0)) {
             7 -> {
                 val content = intent.getSerializableExtra("content") as Pair<String, String>
-                realTestScope.launch {
+                val job = realTestScope.launch {
 
                     // Up to three attempts, 500 ms apart, with no wait after the last. A positive
                     // result stops early. The third result is sent whatever it is, so each request
@@ -58,12 +68,21 @@
                         if (times < 2) delay(500)
                     }
                 }
+                // The entry goes in before the handler is attached: if the job has already ended,
+                // the handler runs at once and still finds the entry to remove.
+                runningTests[job] = content.first
+                job.invokeOnCompletion { runningTests.remove(job) }
             }
 
             72 -> {
-                // Cancels only the launched jobs, not the scope's own Job, so later 7 requests can
-                // still launch.
-                realTestScope.coroutineContext[Job]?.cancelChildren()
+                val configId = intent.getStringExtra("configId")
+                if (configId != null) {
+                    cancelTestsOf(configId)
+                } else {
+                    // Cancels only the launched jobs, not the scope's own Job, so later 7 requests
+                    // can still launch.
+                    realTestScope.coroutineContext[Job]?.cancelChildren()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -76,6 +95,14 @@
         (realTestScope.coroutineContext[CoroutineDispatcher] as ExecutorCoroutineDispatcher).close()
     }
 
+    /**
+     * Cancels every unfinished measurement of the given config and leaves those of other configs
+     * alone. An id without measurements cancels nothing.
+     */
+    private fun cancelTestsOf(configId: String) {
+        runningTests.filterValues { it == configId }.keys.forEach { it.cancel() }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
